Two `HomeActions` objects built over the same nine action groups never compare equal when the background-music callbacks are left at their defaults. Anything that uses equality to decide whether the home screen's callbacks changed therefore sees a change after every rebuild, even though every action still goes to the same place.

Instances built over equal groups with default callbacks should be equal and have the same hash code. The tolerance for `GameActions` implementations that lack the music methods must stay as it is, with the same warnings, the same no-ops and the same empty library.

`HomeActions` is a data class, so its generated `equals` compares every constructor property. Four of those properties, `onImportGameBackgroundMusic`, `onLoadGameBackgroundMusicLibrary`, `onSelectGameBackgroundMusic` and `onClearGameBackgroundMusic`, have lambdas as defaults, and each lambda captures `game`. A capturing lambda is a new object on every construction, and function objects made from lambdas compare by identity. Two instances with identical groups therefore always differ in these four fields.

Take `a` and `b`, both built from the same nine group objects with nothing else passed. Today the nine group comparisons succeed, then the comparison of `onImportGameBackgroundMusic` fails, so `a == b` is false. The hash codes will normally differ as well. `onSeedDebugData` is not part of the problem: its default `{}` captures nothing, so the JVM reuses one instance for it. The home screen's overlay code receives a `HomeActions` as its `actions` parameter, and the object is built in more than one place. An instance that never equals its rebuilt twin probably causes needless work wherever it serves as a key or as an input that is compared.

Kotlin already offers function objects with the right equality. A bound callable reference such as `game::something` equals another one when both name the same function and their receivers are equal. I can't point the defaults straight at the `GameActions` methods, though, because the handling of `AbstractMethodError` would be lost. So I put that handling into private extension functions on `GameActions` and bind the defaults to those. With the new defaults, `a.onImportGameBackgroundMusic` and `b.onImportGameBackgroundMusic` are references to the same extension function with the same `game`, so they are equal, and `a == b` becomes true.

The extensions have to be top-level functions, because Kotlin doesn't allow a reference to a function that is both a member and an extension. The log tag is a private constant in the companion object, which top-level code can't read, so it moves to file level. I give it a more specific name there, since a bare `TAG` at package scope is easily confused with another one. Nothing else lives in the companion object, so it goes away. I also considered writing `equals` and `hashCode` by hand and skipping the music callbacks, but then two instances with really different custom callbacks would count as equal.

All four fallbacks have the same shape, so one inline helper, `callOrFallback`, holds the `try` and `catch`. Being inline, it also lets the library loader make its suspending call inside the block. It still catches only `AbstractMethodError`, so cancellation and ordinary exceptions reach the caller as before. If an implementation lacks `onLoadGameBackgroundMusicLibrary`, the present default logs "Ignoring binary mismatch for onLoadGameBackgroundMusicLibrary" under the tag `HomeActions` and returns an empty list. The new one logs the same text under the same tag and returns an empty list too.

The constructor keeps its parameter names, order and types, so code that passes its own callbacks compiles and behaves as it does now. Such callbacks are still compared by their own equality, so a caller that passes a fresh capturing lambda each time still gets unequal instances. That is correct, because this class can't know whether two such lambdas do the same thing.

Two cases deserve attention. If the two `game` objects are not equal, the instances stay unequal, as they should. After `copy(game = other)`, the music callbacks are still carried over and still call the earlier `GameActions`, because `copy` passes on the stored values. I leave that alone, but the KDoc calls these callbacks lambdas, which stops being true, so I reword it and state the equality there.

A test should build two instances over the same groups and assert that they are equal and have equal hash codes, then do the same with a different `game` and assert that they are not. It should also use a `GameActions` fake that throws `AbstractMethodError` from the four music methods, and check that import, select and clear return normally and that the library is empty. A fake that throws `IllegalStateException` should still see it propagate.

@@ -41,8 +41,9 @@
 /**
  * Only the constructor properties (the nine groups, the four music callbacks and onSeedDebugData)
  * take part in equals, hashCode, toString and copy; the forwarding getters below are computed and
- * ignored by them. After copy(game = other), the music lambdas are kept as they were and still
- * call the GameActions they captured unless they are passed too, while getters and
+ * ignored by them. Instances built over equal groups with the default callbacks are equal. After
+ * copy(game = other), the music callbacks are kept as they were and still call the GameActions
+ * they were bound to unless they are passed too, while getters and
  * onOpenRetroAchievementsSettings use the new game.
  */
 data class HomeActions(
@@ -57,56 +58,14 @@
     val retroAchievements: RetroAchievementsOverlayActions,
 
     // Defaults tolerate GameActions implementations built without the background music methods.
-    val onImportGameBackgroundMusic: (Uri) -> Unit = { uri ->
-        try {
-            // A missing method surfaces at this call as AbstractMethodError, which is a JVM Error
-            // and not an Exception. Only that type is caught, so any exception thrown by a real
-            // implementation still propagates to the caller.
-            game.onImportGameBackgroundMusic(uri)
-        } catch (error: AbstractMethodError) {
-            // The mismatch turns the import into a no-op; the warning with the stack trace is the
-            // only trace it leaves.
-            Log.w(TAG, "Ignoring binary mismatch for onImportGameBackgroundMusic", error)
-        }
-    },
-    val onLoadGameBackgroundMusicLibrary: suspend () -> List<BackgroundAudioFile> = {
-        try {
-            // The try wraps a suspending call, so the fallback only applies to the missing-method
-            // case; cancellation and other failures from the implementation pass through
-            // unchanged.
-            game.onLoadGameBackgroundMusicLibrary()
-        } catch (error: AbstractMethodError) {
-            Log.w(TAG, "Ignoring binary mismatch for onLoadGameBackgroundMusicLibrary", error)
-            // On a mismatch the library reads as empty, so a picker built on this result shows no
-            // tracks rather than failing.
-            emptyList()
-        }
-    },
-    val onSelectGameBackgroundMusic: (String) -> Unit = { uri ->
-        try {
-            // This callback takes the selection as a String, while the import callback above takes
-            // a Uri; the value is passed through to the game group unchanged.
-            game.onSelectGameBackgroundMusic(uri)
-        } catch (error: AbstractMethodError) {
-            Log.w(TAG, "Ignoring binary mismatch for onSelectGameBackgroundMusic", error)
-        }
-    },
-    val onClearGameBackgroundMusic: () -> Unit = {
-        try {
-            // With no implementation, clearing does nothing and only the warning is logged.
-            game.onClearGameBackgroundMusic()
-        } catch (error: AbstractMethodError) {
-            Log.w(TAG, "Ignoring binary mismatch for onClearGameBackgroundMusic", error)
-        }
-    },
+    // They are bound references, not lambdas, so that they compare equal for equal games.
+    val onImportGameBackgroundMusic: (Uri) -> Unit = game::importBackgroundMusicOrIgnore,
+    val onLoadGameBackgroundMusicLibrary: suspend () -> List<BackgroundAudioFile> =
+        game::loadBackgroundMusicLibraryOrEmpty,
+    val onSelectGameBackgroundMusic: (String) -> Unit = game::selectBackgroundMusicOrIgnore,
+    val onClearGameBackgroundMusic: () -> Unit = game::clearBackgroundMusicOrIgnore,
     val onSeedDebugData: () -> Unit = {},
 ) {
-    companion object {
-        /**
-         * Tag for the Log.w warnings written by the background-music fallbacks above.
-         */
-        private const val TAG = "HomeActions"
-    }
     // Each getter builds a fresh bound reference to whatever object the group property holds when
     // it is read. The group is a val, so for a given instance the target never changes, and there
     // is no backing field to keep in sync.
@@ -473,3 +432,29 @@
     val onActiveCollectionIndexChanged: (Int) -> Unit
         get() = collection::onActiveCollectionIndexChanged
 }
+
+private const val HOME_ACTIONS_TAG = "HomeActions"
+
+// Only AbstractMethodError, the sign of a missing method, is absorbed. Cancellation and any
+// exception thrown by a real implementation still propagate to the caller.
+private inline fun <T> callOrFallback(method: String, fallback: T, call: () -> T): T =
+    try {
+        call()
+    } catch (error: AbstractMethodError) {
+        Log.w(HOME_ACTIONS_TAG, "Ignoring binary mismatch for $method", error)
+        fallback
+    }
+
+private fun GameActions.importBackgroundMusicOrIgnore(uri: Uri): Unit =
+    callOrFallback("onImportGameBackgroundMusic", Unit) { onImportGameBackgroundMusic(uri) }
+
+private suspend fun GameActions.loadBackgroundMusicLibraryOrEmpty(): List<BackgroundAudioFile> =
+    callOrFallback("onLoadGameBackgroundMusicLibrary", emptyList()) {
+        onLoadGameBackgroundMusicLibrary()
+    }
+
+private fun GameActions.selectBackgroundMusicOrIgnore(uri: String): Unit =
+    callOrFallback("onSelectGameBackgroundMusic", Unit) { onSelectGameBackgroundMusic(uri) }
+
+private fun GameActions.clearBackgroundMusicOrIgnore(): Unit =
+    callOrFallback("onClearGameBackgroundMusic", Unit) { onClearGameBackgroundMusic() }
